The upstream pool keeps a healthy connection in rotation indefinitely: as long as requests keep arriving before the idle timeout, the same socket is leased again and again. Many gateways cap how many requests one keep-alive connection may carry and close it afterwards. The pool then discovers this only when the next request fails on a connection the gateway has already dropped. I want an optional per-connection request limit, set when the pool is built. Once a connection has carried that many requests, it is closed cleanly instead of being pooled. The default keeps today's unlimited behaviour, and the existing constructors work unchanged.

The pool tracks three things about an idle connection before handing it out again: whether the socket is still open both ways, how long it has sat idle, and whether bytes are waiting unread. `release` returns a lease to the deque whenever nothing is pending, the pool is not closed and there is room under `maxIdle`. Nothing records how many requests a socket has served. A busy proxy therefore reuses one connection for as long as the gaps between requests stay under `idleTimeoutMs`, which under steady load means forever.

That matters because gateways commonly enforce their own per-connection request cap and close the socket after the last allowed response. When that close arrives while the connection sits idle, `isUsable` may or may not notice. More often the next request is written into a socket the gateway has already given up on, and it fails with no response bytes. The proxy passes a retry flag into `acquire`, and `Lease.isReused` exists so such a failure can be treated as a stale connection. That recovery probably works, but it costs a failed round trip and depends on the request being retryable. Retiring the connection on our side, one request before the gateway would, avoids the race entirely.

I want a use counter that travels with the connection. A `Lease` gets a `uses` field. A fresh connection starts at 1, and the existing seven-argument constructor delegates with that value, so any code in the package that builds a lease keeps compiling and keeps meaning "first use". The private `Idle` record gains a `uses` component, so the count survives a trip through the deque. When `acquire` revives a candidate, it builds the lease with `candidate.uses() + 1`. The fresh-connection branch stays as it is because the default already gives 1.

The limit itself becomes a new final field, `maxRequestsPerConnection`. A new eight-argument public constructor takes it. The current seven-argument constructor delegates with 0, and the five-argument one already delegates to the seven-argument one, so the construction in the proxy compiles and behaves exactly as before. Zero or less means no limit. That reads more naturally than a large sentinel and matches the "off unless asked" default.

The check goes in `release`, after the pending-bytes test and before the connection is timestamped and offered to the deque. Order matters here. A lease that is both dirty and at its limit must still be counted in `discardedDirty` and reported through `reportDirty`, because a framing problem is the more important fact. A clean lease with `uses >= maxRequestsPerConnection` is simply passed to `discard`, which closes the socket and tells the listener, just as an over-capacity connection is today. I considered checking the count in `isUsable` on the way out instead. That would leave a connection the pool already knows is spent sitting in the deque holding a slot, and it would lump the retirement in with genuinely broken candidates. Deciding at release time keeps the deque holding only connections that can actually serve another request.

With a limit of 3, the count goes like this. A fresh connection serves request one with uses 1 and goes idle. It is reused for request two with uses 2 and goes idle again. It is reused for request three with uses 3, and on release 3 >= 3 closes it. The next `acquire` finds the deque empty and opens a new socket, so `openCount` rises by one where today it would stay flat and `reuseCount` would keep climbing. With a limit of 1, every release discards and the pool never reuses anything, which is a legitimate, if blunt, way to turn pooling off. With the default of 0 the new branch is never taken, and `release` and `acquire` behave exactly as now.

The class comment says a connection goes back to the pool only when it is marked reusable and has no unread bytes. That stops being the whole rule once a limit is set, so the comment needs a sentence about the request limit. The `Lease` constructor overload is kept only for compatibility. Every new path inside the pool passes an explicit count.

A test should build a pool with a limit of 2 over a stub upstream. It should lease and release three times, marking each lease reusable, and expect two opens, one reuse and zero idle connections after the second release. A second test should leave a byte unread on a lease at its limit and expect `discardedDirtyCount` to rise, confirming that the dirty path still wins. A third should confirm that the old constructors still reuse indefinitely.

@@ -15,7 +15,9 @@
  *
  * A connection goes back to the pool only when it has been marked reusable and
  * no byte the gateway sent is left unread. Anything else is discarded, so a
- * socket in an unknown state is never handed to the next request.
+ * socket in an unknown state is never handed to the next request. When a
+ * per-connection request limit is set, a connection that has carried that many
+ * requests is closed on release as well, before the gateway can drop it.
  *
  * The pool is not synchronized around I/O: a leased connection is owned by one
  * request and must not be touched by anyone else until released.
@@ -27,6 +29,8 @@
     private final int readTimeoutMs;
     private final int maxIdle;
     private final long idleTimeoutMs;
+    /** Requests one connection may carry before it is retired; zero or less means no limit. */
+    private final int maxRequestsPerConnection;
     private final ProxyLog log;
     private final UpstreamSocketListener listener;
 
@@ -43,6 +47,8 @@
         final OutputStream out;
         final java.net.InetSocketAddress local;
         private final boolean reused;
+        /** How many requests, this one included, this connection has carried. */
+        final int uses;
         private boolean reusable;
         private boolean closed;
 
@@ -51,6 +57,11 @@
 
         Lease(UpstreamPool pool, java.net.Socket socket, java.net.Socket raw, InputStream in, OutputStream out,
                 java.net.InetSocketAddress local, boolean reused) {
+            this(pool, socket, raw, in, out, local, reused, 1);
+        }
+
+        Lease(UpstreamPool pool, java.net.Socket socket, java.net.Socket raw, InputStream in, OutputStream out,
+                java.net.InetSocketAddress local, boolean reused, int uses) {
             this.pool = pool;
             this.socket = socket;
             this.raw = raw;
@@ -58,6 +69,7 @@
             this.out = out;
             this.local = local;
             this.reused = reused;
+            this.uses = uses;
         }
 
         /**
@@ -105,7 +117,7 @@
     }
 
     private record Idle(java.net.Socket socket, java.net.Socket raw, InputStream in, OutputStream out,
-            java.net.InetSocketAddress local, long returnedAtMs) {}
+            java.net.InetSocketAddress local, int uses, long returnedAtMs) {}
 
     private final Deque<Idle> idle = new ArrayDeque<>();
     private boolean closed;
@@ -120,6 +132,15 @@
 
     public UpstreamPool(Upstream upstream, int connectTimeoutMs, int readTimeoutMs, int maxIdle, long idleTimeoutMs,
             ProxyLog log, UpstreamSocketListener listener) {
+        this(upstream, connectTimeoutMs, readTimeoutMs, maxIdle, idleTimeoutMs, log, listener, 0);
+    }
+
+    /**
+     * @param maxRequestsPerConnection how many requests one connection may carry before it is closed
+     *        instead of returned to the pool; zero or less means no limit
+     */
+    public UpstreamPool(Upstream upstream, int connectTimeoutMs, int readTimeoutMs, int maxIdle, long idleTimeoutMs,
+            ProxyLog log, UpstreamSocketListener listener, int maxRequestsPerConnection) {
         this.upstream = upstream;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
@@ -127,6 +148,7 @@
         this.idleTimeoutMs = idleTimeoutMs;
         this.log = SafeLog.wrap(log);
         this.listener = listener;
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
     }
 
     /**
@@ -155,7 +177,7 @@
                     if (isUsable(candidate, now)) {
                         reuseCount.incrementAndGet();
                         return new Lease(this, candidate.socket(), candidate.raw(), candidate.in(), candidate.out(),
-                                candidate.local(), true);
+                                candidate.local(), true, candidate.uses() + 1);
                     }
                     rejected.add(candidate);
                 }
@@ -232,10 +254,17 @@
             return;
         }
 
+        if (maxRequestsPerConnection > 0 && lease.uses >= maxRequestsPerConnection) {
+            // The connection has carried its share of requests; close it cleanly
+            // rather than wait for the gateway to drop it under a later request.
+            discard(lease.socket, lease.local);
+            return;
+        }
+
         long now = System.nanoTime() / 1_000_000L;
         synchronized (idle) {
             if (!closed && idle.size() < maxIdle) {
-                idle.addLast(new Idle(lease.socket, lease.raw, lease.in, lease.out, lease.local, now));
+                idle.addLast(new Idle(lease.socket, lease.raw, lease.in, lease.out, lease.local, lease.uses, now));
                 return;
             }
         }
